Bit strings that come out of XML are converted to and from Base64 without any checking. Decoding with a declared length that is larger than the data can hold fails deep inside the loop with an array index error. A declared length that is too small, or set trailing padding bits, goes through unnoticed. On the encoding side, any character other than '1', including a space or a stray '2', is quietly turned into a 0 bit.

Callers that need to be sure the data is well formed should be able to ask for strict conversion. Strict conversion should fail with a clear message. Existing calls should behave exactly as they do now.

`decodeBitString` turns the Base64 text into bytes and then walks `len` bits. `j` is the bit position inside byte `k`. When `j` reaches 8, `k` moves to the next byte. Nothing compares `len` with `bytes.length * 8`, so a length that is too large runs off the end of `bytes`.

Take "pfA=", which decodes to 0xA5 0xF0. With a length of 20, the loop reaches `i == 16` with `k` stepping to 2, and `bytes[2]` throws `ArrayIndexOutOfBoundsException`. A length that is too small is just as silent. The same input with length 4 returns "1010" and the rest of the data is dropped.

Trailing padding bits are never looked at either. "pfE=" decodes to 0xA5 0xF1. With length 12 it returns "101001011111", the same as "pfA=", even though the last four bits of 0xF1 are not zero. `encodeBitString` itself never produces such input.

`encodeBitString` has the mirror problem. It only tests `str.charAt(i) == '1'` and treats everything else as 0. "1010 0101" is nine characters, so it becomes two bytes, 0xA2 0x80, and encodes to "ooA=". The space turns into a real 0 bit and shifts the following bits. For content coming from XML, that is a plausible mistake that silently corrupts the value.

I do not want to change the two existing methods' results. `SAX2ASN1` decodes with `v.length` straight from the schema info, and the label/unlabel SAX filters call all four methods. Tightening them in place could break documents that work today. The existing test also pins "pfA=" and an empty bit string encoding to "". So the stricter behaviour should be opt-in.

I add `decodeBitString(String, int, boolean)` and `encodeBitString(String, boolean)`. The current two-argument and one-argument methods delegate with `false`. In that mode the loop bodies run exactly as before: same bits, same silent zeroing, same index error for an oversized length. Every current caller gets identical results.

I considered a separate validation method that callers run before decoding. That would force them to decode the Base64 twice and keep two calls in sync. A flag on the conversion itself keeps the check next to the data it checks.

For strict decoding, a private `checkBitLength(byte[], int)` runs once the bytes are decoded and before the loop. It rejects three cases, each with an `IllegalArgumentException`, the first two stating the numbers involved:
- A negative length.
- A byte count other than `(len + 7) / 8`, which is exactly how many bytes `encodeBitString` produces for `len` bits.
- Nonzero unused low bits in the final byte. The mask is `(1 << unused) - 1`, with `unused = needed * 8 - len`.

Examples under the strict path:
- "pfA=" with 12: needs 2 bytes and gets 2. `unused` is 4, and 0xF0 & 0x0F is 0, so it returns "101001011111" as today.
- "pfA=" with 20: needs 3 bytes and gets 2, so the call fails with a message instead of an index error.
- "pfE=" with 12: passes the byte count, but 0xF1 & 0x0F is 1, so it is rejected.
- Length 0 with empty input: needs 0 bytes, `unused` is 0, so it passes and returns "".
- Length 8 on one byte: `unused` is 0 and the mask test is skipped entirely, so a full byte is never misjudged.

For strict encoding, the character test becomes three-way. '1' sets the bit. '0' leaves it clear. Any other character throws `IllegalArgumentException` naming the character and its index when `strict` is true. When `strict` is false, other characters still fall through as a 0 bit. "1010 0101" in strict mode therefore fails at position 4, while the non-strict call still returns "ooA=".

The empty string never enters the loop because of the `l > 0` guard, so it still encodes to "" in both modes. The comment about that guard stays true.

I leave the octet string methods alone. Their validation is really about the hex form, and `Hex` already owns that, so strictness here is scoped to bit strings only.

The new methods get Javadoc in the file's existing style, and the strict behaviour is described there so the parameter is not a bare flag.

Tests should pin down:
- Round-tripping "101001011111" through both strict methods.
- Rejection of "pfA=" with length 20 and of "pfE=" with length 12 in strict mode.
- Rejection of a space in a strict encode.
- The unchanged non-strict results: "pfE=" decoding to "101001011111" and "1010 0101" encoding to "ooA=".
- The empty bit string through both strict methods.

@@ -16,11 +16,30 @@
      * @return  String
      */
     public static String decodeBitString(String str, int len) {
+        return decodeBitString(str, len, false);
+    }
+
+    /**
+     * This method decodes a bit string that was encoded in Base64.
+     * When <code>strict</code> is true, the decoded bytes must hold exactly
+     * <code>len</code> bits: the byte count must match the length and the
+     * unused trailing bits of the last byte must be zero. Otherwise an
+     * IllegalArgumentException is thrown.
+     *
+     * @param   str
+     * @param   len
+     * @param   strict
+     * @return  String
+     */
+    public static String decodeBitString(String str, int len, boolean strict) {
         StringBuffer buf = new StringBuffer();
         byte[] bytes = com.ibm.util.Base64.toByteArray(str);
         byte[] masks = new byte[] { (byte)0x80, (byte)0x40, (byte)0x20,
             (byte)0x10, (byte)0x08, (byte)0x04, (byte)0x02, (byte)0x01 };
         int i, j, k;
+
+        if (strict)
+            checkBitLength(bytes, len);
 
         i = j = k = 0;
         while (i < len) {
@@ -55,6 +74,20 @@
      * @return  String
      */
     public static String encodeBitString(String str) {
+        return encodeBitString(str, false);
+    }
+
+    /**
+     * This method encodes a bit string using Base64.
+     * When <code>strict</code> is true, any character other than '0' or '1'
+     * causes an IllegalArgumentException; otherwise such characters are
+     * encoded as 0 bits.
+     *
+     * @param   str
+     * @param   strict
+     * @return  String
+     */
+    public static String encodeBitString(String str, boolean strict) {
         String result = "";
         int i, j, k, l;
 
@@ -76,8 +109,12 @@
                     j = 0;
                     bytes[++k] = 0;
                 }
-                if (str.charAt(i) == '1')
+                char c = str.charAt(i);
+                if (c == '1')
                     bytes[k] |= masks[j];
+                else if (strict && c != '0')
+                    throw new IllegalArgumentException("Invalid bit string character '"
+                        + c + "' at position " + i);
                 i++;
                 j++;
             }
@@ -95,4 +132,23 @@
     public static String encodeOctetString(String str) {
         return com.ibm.util.Base64.toString(Hex.toByteArray(str));
     }
+
+    /**
+     * This method checks that the decoded bytes hold exactly len bits,
+     * with the unused trailing bits of the last byte set to zero.
+     *
+     * @param   bytes
+     * @param   len
+     */
+    private static void checkBitLength(byte[] bytes, int len) {
+        if (len < 0)
+            throw new IllegalArgumentException("Negative bit string length: " + len);
+        int needed = (len + 7) / 8;
+        if (bytes.length != needed)
+            throw new IllegalArgumentException("Bit string length " + len + " needs "
+                + needed + " bytes but " + bytes.length + " were decoded");
+        int unused = needed * 8 - len;
+        if (unused > 0 && (bytes[needed - 1] & ((1 << unused) - 1)) != 0)
+            throw new IllegalArgumentException("Unused trailing bits of bit string are not zero");
+    }
 }
